A dialog-to-pendant result whose image URL is empty or missing is still treated as if it had a dialog to offer. The pendant is hidden, and a load is started that has nothing to fetch. The pendant only comes back once the loader gives up, and the result is reported as an image load failure.

Such a result should show the pendant straight away. It should be reported with its own reason, so that a server sending no image can be told apart from an image that fails to download.

Today `run` adds the float view for every non-null result. For a dialog-to-pendant result it then applies the once-per-day rule, using the stored `dialog_to_pendant_show_time`. If the dialog has not been shown today, it sets `floatLayout` to `View.INVISIBLE` and calls `PluginRely.loadImage(this.result.getImageUrl(), ...)` with a `PendantImageLoadListener`. From that point the pendant's fate depends entirely on the listener. The listener asks the fragment to show the transform dialog with the loaded resource and falls back to `showFloatView`. On failure it reports "图片加载失败了". Nothing before the load checks whether there is an image address at all.

So with a null or blank address the user sees the pendant vanish. It stays hidden for however long the loader takes to reject the request, and only then appears. The report for that fetch also says the image failed to load, which blames the network or the CDN when the real cause is that the result carried no image. I want the missing-image case settled before the view is hidden. No load should start for it, the pendant should show at once, and the case should get a report reason of its own.

I put the check after the daily-limit branch and before `setVisibility(View.INVISIBLE)`. The order matters. If the dialog has already been shown today, the existing branch already shows the pendant and reports "今天已经显示过转挂件弹窗了", and that reason stays the more specific one. Only when the dialog would otherwise be attempted does the missing image become the deciding fact. The new branch follows the shape of the existing early-return branch: a debug-only `LOG.D` under the same "TransformDialogToPendant" tag, `reportPopupToast` with a reason string, `showFloatView`, and `return`. The reason "没有弹窗图片" goes into a constant next to the fields, so the text lives in one place. I read `getImageUrl()` once into a local and pass that same value to `loadImage`, so the address that was checked is the one that gets loaded. It is probably a `String`, since it goes straight into `loadImage` as the address.

I also thought about handling this inside `PendantImageLoadListener`, by spotting an empty address in its failure path. That would still hide the pendant and still wait on the loader, so the visible flicker would remain. It would also need the listener to reason about the request instead of the response. The decision belongs here, where the view is hidden.

For the check itself, I treat null and strings that are empty after `trim()` as missing, in a small private static `hasImageUrl`. A string of spaces is no more loadable than an empty one. I do not try to validate the address any further. A malformed but non-blank address still goes to the loader, and its failure still surfaces through the listener as before. A side effect worth noting is that the dialog is never shown in this branch. The stored show time is probably only written when the dialog actually appears, so a later result that does carry an image can still get the dialog the same day. The header comment of the class describes the hidden-while-loading flow and needs a sentence for this exception.

As examples, take a dialog-to-pendant result with an empty image URL, fetched on a day with no stored show time. Under the current lines `lastShowTime` is 0, the same-day check is false, and the layout becomes INVISIBLE. Then `loadImage("")` runs, and the pendant probably appears only when the listener's failure path fires, with the report "图片加载失败了". Under the new lines the same input shows the pendant immediately and reports "没有弹窗图片", and no load is issued. A result with a non-blank address behaves exactly as before: hidden, loaded, handed to the listener. A result whose dialog was already shown today also behaves exactly as before, whatever its address.

A test should cover both null and whitespace-only addresses and check that they lead to `showFloatView` with the new reason and no `loadImage` call. It should check that a non-blank address still hides the layout and loads. It should also check that the same-day branch still wins over a missing image.

@@ -3,7 +3,9 @@
  * floating pendant from a fetch result. A null result removes any existing float layout. Otherwise
  * the float view is created and added, then shown at once. Dialog-to-pendant results are the
  * exception: the view is hidden while the image loads, and PendantImageLoadListener decides
- * between the transform dialog and the pendant.
+ * between the transform dialog and the pendant. A dialog-to-pendant result that carries no
+ * image URL skips the loader and shows the pendant at once, since there is no dialog image to
+ * show.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -17,6 +19,8 @@
 import com.torbedor.iReader.ui.fetcher.FetchResult;
 
 class PendantShowTask implements Runnable {
+    private static final String REASON_NO_IMAGE = "没有弹窗图片";
+
     final PendantFetchCallback callback;
     final FetchResult result;
 
@@ -49,10 +53,21 @@
                 this.callback.fragment.showFloatView();
                 return;
             }
+            // A result without an image URL cannot produce the transform dialog, so instead of
+            // hiding the pendant and waiting for a load that is bound to fail, it is shown now.
+            String imageUrl = this.result.getImageUrl();
+            if (!hasImageUrl(imageUrl)) {
+                if (PluginRely.isDebuggable()) {
+                    LOG.D("TransformDialogToPendant", "展示挂件：弹窗转挂件没有图片地址，直接展示挂件");
+                }
+                this.callback.fragment.reportPopupToast(this.result, REASON_NO_IMAGE);
+                this.callback.fragment.showFloatView();
+                return;
+            }
             // INVISIBLE keeps the pendant's layout space while it stays hidden until the image
             // listener either shows it or shows the dialog.
             this.callback.fragment.floatLayout.setVisibility(View.INVISIBLE);
-            PluginRely.loadImage(this.result.getImageUrl(), new PendantImageLoadListener(this), 0, 0, Bitmap.Config.ARGB_8888);
+            PluginRely.loadImage(imageUrl, new PendantImageLoadListener(this), 0, 0, Bitmap.Config.ARGB_8888);
             return;
         }
         if (PluginRely.isDebuggable()) {
@@ -60,4 +75,12 @@
         }
         this.callback.fragment.showFloatView();
     }
+
+    /**
+     * Whether a dialog-to-pendant result names an image to load. Blank strings count as missing
+     * because the loader has nothing to fetch for them.
+     */
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
 }
